The order test helpers let a test read how the server stand-in holds an order, but not change it. Every order a screen can show is fixed by the example data, so a test cannot check how a screen handles an order in another state, such as one missing a field or carrying a different value, without adding yet another order to the data file. Tests need a way to change one order on the server before the screen fetches it. A test's changes must still be undone when the orders are reset for the next test.

The helpers in this class read the server's orders in three ways. `resetOrders` refills `server.state().orders` from `TestServer.data()`. `order` finds the order whose `orderNo` matches and returns a `deepCopy()`. `field` reads one string of that copy. Everything is read-only on purpose. Because `order` hands back a copy, a test that calls `order(server, no).addProperty(...)` changes only its own object. The next `order` call, and the next fetch by the app, still see the data-file value. So for now the only way to put an order into a new shape is to add it to the data file.

I want writing helpers that work on the order the server really holds, under the same lock the readers use. The core is a method that takes an order number and a `Consumer<JsonObject>`, finds the live order, and runs the consumer on it inside `synchronized (server.state())`. On top of it go the small cases tests need most: setting a string field, setting a number field, and dropping a field as if the server had never sent it. A consumer-based core is more flexible than a set of narrow setters alone, because a test that needs to change a nested object, such as `comment` or an array like `deductions`, can do it directly. The setters keep the common case to one line.

The lookup that `order` does today, a stream filter on `State.str(o, "orderNo")` followed by `findFirst().orElseThrow()`, is what the writers need too, only without the `deepCopy()`. I move it into a private helper that returns the live object and expects its caller to hold the lock. `order` then becomes the lock, the lookup and `deepCopy()`. Its result is unchanged. An unknown number still ends in the same `NoSuchElementException` from `orElseThrow()`, and the writers fail the same way, so a typo in an order number fails loudly instead of doing nothing. I keep the helper private so that nothing outside can get the live object without the lock. The one public path to it runs the caller's code inside the synchronized block.

The other thing this brings up is `resetOrders`. Today it adds `o.getAsJsonObject()` straight from the parsed data into the server's list. Nothing could change those objects before, so sharing them did no harm. Once tests can change orders in place, a change would reach whatever object `TestServer.data()` returned. `data()` probably parses the file afresh on each call, in which case this is harmless. It still has to be checked, and if it caches, one test's change would outlive the reset and leak into the next test. Adding a `deepCopy()` per order at reset costs little and makes the reset independent of how `data()` works. I update its comment to say that it also undoes changes made by the new helpers, since that is now part of its job.

As an example, take `ZD2026121200006`, which the screen tests assert has no `deductions` in the data. Today a test that wants it to start with a deduction can only edit the data file. With the new helpers it can call the consumer-based method and add the array to the live object. `order(server, "ZD2026121200006").has("deductions")` is then true until the next `resetOrders`, after which it is false again, as the existing assertion expects. In the other direction, dropping `comment` from `ZD2026120500010` makes the same `order(...).getAsJsonObject("comment")` call return null, which is how a test can confirm the drop took effect before opening the screen.

Gson's `JsonObject.addProperty` has overloads for `String` and `Number`, and `remove` returns the removed element. Both fit the lambdas without extra code: a `Consumer` body can be an expression whose value is ignored. Setting a field the order does not have yet simply adds it, which is what a test arranging a new shape wants. I stop there and add no boolean or element overloads. A test that needs one can still use the consumer form.

Concurrency stays as the readers have it. The app's fetch on a background thread presumably also takes the state lock in the server, so a change made before the screen loads is seen whole or not at all. That assumption is the reason every writer goes through one synchronized method and only the private helper returns the live object.

Callers keep working unchanged. `resetOrders`, `order` and `field` keep their signatures and results, and the row, dialog and position helpers are untouched. The new methods need one new import, `java.util.function.Consumer`, and the class comment gets a clause saying that tests can now change orders as well as read them.

A test of the helpers should pin down three things. A field set through them shows up in `order` and `field`. A removed field is absent afterwards. `resetOrders` brings back the data-file value even after a change. Together these show that writes reach the server's real object and that the reset undoes them.

@@ -10,6 +10,7 @@
 import com.zenmeno.carmanager.TestServer;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -18,19 +19,24 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
- * The orders of the server stand-in (company 1's, of the example data), and the rows showing them.
+ * The orders of the server stand-in (company 1's, of the example data), ways for a test to change them
+ * before a screen fetches them, and the rows showing them.
  */
 final class OrderTestServer {
     private OrderTestServer() {
     }
 
-    /** Puts the orders back as the data file has them, so each test starts from the same orders. */
+    /**
+     * Puts the orders back as the data file has them, so each test starts from the same orders,
+     * undoing whatever a test changed through {@link #change}. The server gets copies, so such
+     * changes never reach the parsed data.
+     */
     static void resetOrders(Server server) throws IOException {
         JsonObject data = TestServer.data();
         synchronized (server.state()) {
             server.state().orders.clear();
             for (JsonElement o : data.getAsJsonArray("orders")) {
-                server.state().orders.add(o.getAsJsonObject());
+                server.state().orders.add(o.getAsJsonObject().deepCopy());
             }
         }
     }
@@ -38,13 +44,43 @@
     /** The order as the server holds it now. */
     static JsonObject order(Server server, String orderNo) {
         synchronized (server.state()) {
-            return server.state().orders.stream().filter(o -> State.str(o, "orderNo").equals(orderNo))
-                    .findFirst().orElseThrow().deepCopy();
+            return held(server, orderNo).deepCopy();
         }
+    }
+
+    /** The server's own order object, not a copy; the caller holds the state's lock. */
+    private static JsonObject held(Server server, String orderNo) {
+        return server.state().orders.stream().filter(o -> State.str(o, "orderNo").equals(orderNo))
+                .findFirst().orElseThrow();
     }
 
     static String field(Server server, String orderNo, String key) {
         return State.str(order(server, orderNo), key);
+    }
+
+    /**
+     * Changes the order as the server holds it, so the next fetch sees the change.
+     * The change runs under the server state's lock; resetOrders undoes it.
+     */
+    static void change(Server server, String orderNo, Consumer<JsonObject> edit) {
+        synchronized (server.state()) {
+            edit.accept(held(server, orderNo));
+        }
+    }
+
+    /** Sets one string field of the order as the server holds it. */
+    static void setField(Server server, String orderNo, String key, String value) {
+        change(server, orderNo, o -> o.addProperty(key, value));
+    }
+
+    /** Sets one number field of the order as the server holds it. */
+    static void setField(Server server, String orderNo, String key, Number value) {
+        change(server, orderNo, o -> o.addProperty(key, value));
+    }
+
+    /** Drops one field from the order as the server holds it, as if the server never sent it. */
+    static void removeField(Server server, String orderNo, String key) {
+        change(server, orderNo, o -> o.remove(key));
     }
 
     /** The row at position, laid out in a list tall enough for every row. */
